The login tests check the happy paths and a few refusals, but several outcomes go unchecked. Nothing confirms that a wrong password is refused by the server and not only by the app. Nothing confirms that a reset retires the old password, that a taken name cannot be registered again, or that a phone number one digit short is rejected. The saved user name is checked only in the first test, and no test covers a second user taking over the saved session. These gaps let account and session bugs through unnoticed, so the suite should pin these cases down as well.

The file drives the login screen in Robolectric. It types into the fields, taps buttons until a given toast appears, and then reads the saved token through SaveInfoService. The `login` helper types a name and a password, waits for "登录成功" and asserts that the activity finishes. The saved name (`KEY_NAME`) is only compared in the first test, right after the cart leads a guest to the login screen. Every other successful login or registration checks at most the token, so a regression that saved the wrong name, or kept a stale one, would pass in three of the four tests.

The refusal side is thinner still. When "用户名或密码错误" appears, the test only knows that something produced that toast. It cannot tell whether the app sent the request and the server said no, or whether some local shortcut fired. The file already talks to the login endpoint directly once, with `post("login.php", "appkey=611&name=wangwu&pwd=abc%2B123")`, and reads `returns`. I want that direct check to be reusable. So I plan a small helper that builds the same body with `URLEncoder.encode` for both the name and the password and returns the `returns` string.

With that helper, the existing literal check can stay exactly as written, since it documents the %2B encoding by hand. The new checks can pass plain passwords. For example, `serverLogin("wangwu", "abc+123")` sends `pwd=abc%2B123`. `serverLogin("wangwu", "abc 123")` sends `pwd=abc+123`, which the form decoder turns back into "abc 123". That makes the space variant a natural wrong password for a user whose real password contains a plus.

For the refusal path I also want a companion to `login`. It types the credentials, waits for "用户名或密码错误", asserts the activity is not finishing, and asserts the server does not answer "1" for the same pair. Pairing the UI refusal with the server refusal in one helper means every wrong-password case checks both layers. I will not repeat those lines at each call site. I am deliberately not asserting a specific failure value from the server, because the only value the file establishes is "1" for success. Asserting anything more would be guessing.

I extend `login` itself with `assertEquals(name, savedName())`. That turns every successful login in the file into a check of the saved name. It costs nothing at the call sites and does not loosen the existing assertion in the first test, which stays. I name the accessor `savedName` rather than `name`, so it does not sit confusingly next to the `name` parameter.

In the empty-fields test, after the wrong password is refused, I add two checks. The saved name must stay empty like the token, and the server must also refuse zhangsan/wrong. The registration half of that test currently goes straight from an empty phone field to a valid one. A validator that only checked for emptiness would pass. I insert a ten-digit number, "1390000000", before the valid eleven-digit one and expect the same "请输入合法的手机号" toast. That pins down a length check, not just a non-empty check. After "用户名已存在" the test already asserts the token is empty. I add the same for the saved name and assert that the screen is not finishing, because a refused registration should leave the user on the form.

In the registration test, the saved name should be "wangwu" right after "注册成功", before any login happens. Registering sets up the session as well. At the end of that test, the name is taken and logged in. I then open a fresh login screen, refuse "abc 123" for wangwu through the new helper, and try to register wangwu again with another password and phone. I expect "用户名已存在", and the saved token must stay whatever the last successful login left. That catches a duplicate registration quietly overwriting the account or the session.

The reset test fetches the code from `sms_outbox.php` by stripping non-digits from the message. The comments already treat it as six digits ("Any six digits other than the real code"), but nothing asserts that. If the message format changed, the stripped string could be empty or longer, and the "000000" fallback logic would then test nothing meaningful. A `matches("\\d{6}")` assertion right after extraction makes that assumption explicit.

The reset test ends by logging in with the new password, but never shows that the old one stops working. A reset that added a password instead of replacing it would pass. After the new-password login, I record the token, refuse zhangsan/123456 through the helper, and assert the token is unchanged. A failed login must not clear or replace the session. Finally I confirm with the server that the new password, with its & and +, is accepted. The & matters because, unencoded, it would split the form body into a stray field.

I also add one new test for switching users. zhangsan logs in and the token is recorded. A new user, zhaoliu, registers with a password containing & and a different phone. The saved name must become zhaoliu and the token must be a new 32-character value. The server must accept zhaoliu's password, and when zhangsan logs in again the token must change once more. The `login` helper now also checks that the name goes back to zhangsan. This covers the case where the saved session is written only when empty, which none of the existing tests would notice, since each starts from a clean slate.

Edge cases I keep in mind are that `getData` appears to return an empty string for a missing key, since `token()` is already compared to "". I assume the name key behaves the same way, which is probably so because both go through the same accessor. The phone numbers in the new registration test differ from "13900000009" so that the test does not depend on whether phone numbers must be unique. `URLEncoder.encode` with "UTF-8" throws a checked exception, but the helpers and tests already declare `throws Exception`, so no extra handling is needed. The only new import is `java.net.URLEncoder`, placed before `java.time.Duration` to keep the imports in order.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -25,6 +26,16 @@
 		return new SaveInfoService(RuntimeEnvironment.getApplication()).getData(SaveInfoService.KEY_TOKEN);
 	}
 
+	private static String savedName() {
+		return new SaveInfoService(RuntimeEnvironment.getApplication()).getData(SaveInfoService.KEY_NAME);
+	}
+
+	// Asks the server directly, so a refusal is known not to be only the app's own check.
+	private static String serverLogin(String name, String pwd) throws Exception {
+		String body = "appkey=611&name=" + URLEncoder.encode(name, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8");
+		return new JSONObject(post("login.php", body)).getString("returns");
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -34,6 +45,15 @@
 		type(login, R.id.edit_member_login_password, pwd);
 		clickUntilToast(login, R.id.btn_login, "登录成功");
 		assertTrue(login.isFinishing());
+		assertEquals(name, savedName());
+	}
+
+	private static void refuseLogin(ActivityLogin login, String name, String pwd) throws Exception {
+		type(login, R.id.edit_member_login_id, name);
+		type(login, R.id.edit_member_login_password, pwd);
+		clickUntilToast(login, R.id.btn_login, "用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse("1".equals(serverLogin(name, pwd)));
 	}
 
 	@Test
@@ -58,15 +78,22 @@
 		clickUntilToast(login, R.id.btn_login, "用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertEquals("", token());
+		assertEquals("", savedName());
+		assertFalse("1".equals(serverLogin("zhangsan", "wrong")));
 
 		login.findViewById(R.id.btn_register).performClick();
 		type(login, R.id.edit_member_register_id, "lisi");
 		type(login, R.id.edit_member_register_password, "x");
 		// The phone field is still empty, so the refusal is for the number.
 		clickUntilToast(login, R.id.btn_register, "请输入合法的手机号");
+		// One digit short is refused the same way as no number at all.
+		type(login, R.id.edit_member_register_tel, "1390000000");
+		clickUntilToast(login, R.id.btn_register, "请输入合法的手机号");
 		type(login, R.id.edit_member_register_tel, "13900000009");
 		clickUntilToast(login, R.id.btn_register, "用户名已存在");
+		assertFalse(login.isFinishing());
 		assertEquals("", token());
+		assertEquals("", savedName());
 	}
 
 	@Test
@@ -80,11 +107,45 @@
 		assertTrue(login.isFinishing());
 		String registered = token();
 		assertEquals(32, registered.length());
+		assertEquals("wangwu", savedName());
 		login(start(ActivityLogin.class, null), "wangwu", "abc+123");
 		// The + must be sent as %2B, or the form body would decode it as a space.
 		assertEquals("1", new JSONObject(post("login.php", "appkey=611&name=wangwu&pwd=abc%2B123")).getString("returns"));
 		// Each login issues a new token.
 		assertFalse(registered.equals(token()));
+
+		// The name is now taken, and a password with a space for the + is refused.
+		String current = token();
+		ActivityLogin again = start(ActivityLogin.class, null);
+		refuseLogin(again, "wangwu", "abc 123");
+		again.findViewById(R.id.btn_register).performClick();
+		type(again, R.id.edit_member_register_id, "wangwu");
+		type(again, R.id.edit_member_register_password, "other");
+		type(again, R.id.edit_member_register_tel, "13900000010");
+		clickUntilToast(again, R.id.btn_register, "用户名已存在");
+		assertFalse(again.isFinishing());
+		assertEquals(current, token());
+	}
+
+	@Test
+	public void loggingInAsAnotherUserReplacesTheSavedNameAndToken() throws Exception {
+		login(start(ActivityLogin.class, null), "zhangsan", "123456");
+		String first = token();
+		ActivityLogin register = start(ActivityLogin.class, null);
+		register.findViewById(R.id.btn_register).performClick();
+		type(register, R.id.edit_member_register_id, "zhaoliu");
+		type(register, R.id.edit_member_register_password, "pw&1");
+		type(register, R.id.edit_member_register_tel, "13900000008");
+		clickUntilToast(register, R.id.btn_register, "注册成功");
+		assertTrue(register.isFinishing());
+		assertEquals("zhaoliu", savedName());
+		String second = token();
+		assertEquals(32, second.length());
+		assertFalse(first.equals(second));
+		// The & must not split the form body.
+		assertEquals("1", serverLogin("zhaoliu", "pw&1"));
+		login(start(ActivityLogin.class, null), "zhangsan", "123456");
+		assertFalse(second.equals(token()));
 	}
 
 	@Test
@@ -98,6 +159,7 @@
 		// The countdown starts at 60 and may already have ticked once.
 		assertTrue(((TextView) reset.findViewById(R.id.get_code_btn)).getText().toString().matches("[56]\\d"));
 		String code = new JSONObject(post("sms_outbox.php", "tel=13800000001")).getString("text").replaceAll("\\D", "");
+		assertTrue(code.matches("\\d{6}"));
 		// Ten seconds on, the countdown reads 50; a second tap meanwhile must not restart it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		reset.findViewById(R.id.get_code_btn).performClick();
@@ -115,5 +177,11 @@
 		clickUntilToast(reset, R.id.regist_s, "修改成功");
 		assertTrue(reset.isFinishing());
 		login(start(ActivityLogin.class, null), "zhangsan", "new&pass+1");
+		// The old password no longer works, and refusing it leaves the session alone.
+		String current = token();
+		refuseLogin(start(ActivityLogin.class, null), "zhangsan", "123456");
+		assertEquals(current, token());
+		assertEquals("zhangsan", savedName());
+		assertEquals("1", serverLogin("zhangsan", "new&pass+1"));
 	}
 }
